The board screen's binding can only be created one way: by inflating its layout with no parent. That suits the activity, which passes the root to setContentView. It does not suit hosting the same layout in a fragment or inside another container. There, the root's layout_ attributes from the XML are dropped. A tree that is already inflated cannot be wrapped at all.

The binding should also offer inflation against a parent, optionally attaching to it, and a way to bind to an existing view tree. The current no-parent inflation must behave exactly as it does today.

Today the binding has a private constructor that looks up every view by id once. Its only public entry point is `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.dbl_01_fragment_board, null, false)`. Its own comment states the consequence: with a null parent, the layout_ attributes on the root element are not applied. The caller must place `getRoot()` itself, as the activity does through `setContentView`.

The layout name says it is a fragment layout, so that limitation is a real gap. A fragment's `onCreateView` receives a container, and a fragment's `onViewCreated` receives an already inflated view. Neither case can use this class now. Inflating with a null parent inside a fragment would lose the root's width, height and margins. A caller holding an existing tree has no way in, because the constructor is private.

Two entry points close the gap. The first is an `inflate(LayoutInflater, ViewGroup, boolean)` overload that passes the parent to the inflater, so layout params are generated for that parent. The second is a static `bind(View)` that runs the same lookups over a given tree. Both keep the lookup logic in one place, the constructor. The existing one-argument `inflate` delegates to the new overload with a null parent and false. That still ends in `inflater.inflate(layout, null, false)`, so the activity keeps exactly its present behaviour.

One subtlety decides how the overload works. When `LayoutInflater.inflate` is called with a parent and `attachToParent` true, it returns the parent, not the layout's root. Passing the parent and flag straight through would make `getRoot()` return the container. Every `findViewById` would still succeed, since the container holds the tree, so nothing would fail loudly. But callers would get the wrong root back, and the fragment would return its own container from `onCreateView`. So I always inflate with false. If attaching is asked for, I call `parent.addView(root)` myself. The binding's root is then always the layout's own root. I update the comment on the `root` field to say so and to mention the fragment use.

The obvious alternative is to keep only the null-parent inflate and let callers set layout params afterwards. That duplicates what the XML already declares, and it gets out of step whenever the layout changes. Another option is making the constructor public instead of adding `bind`. But the constructor's private status is what its comment leans on, and a named static factory matches `inflate`. So I keep it private and amend its comment to say a binding comes from `inflate` or `bind`.

Edge cases. `attachToParent` true with a null parent makes no sense. Plain `LayoutInflater` silently ignores the flag in that case, while my code would hit a `NullPointerException` at `addView`. I throw an `IllegalArgumentException` with a short message up front instead, and the overload's comment states the requirement. A null parent with false behaves exactly like the old path.

For `bind`, the tree might not come from this layout, or might lack some ids. The class comment already says a missing id leaves its field null. I extend that sentence to cover trees passed to `bind`. A view of the wrong type under a known id still throws `ClassCastException` from the constructor, as documented there. A null root passed to `bind` fails inside the constructor on the first `findViewById`, as a null inflation result would today.

One import is needed, `android.view.ViewGroup`, for the parent parameter. Nothing else changes. All fields, their names and types, and `getRoot()` stay as they are. The existing call sites read fields such as `tvClearBoard`, `flBoardLayer` and `flBoardContainer`, call `inflate(getLayoutInflater())`, and pass `getRoot()` to `setContentView`. All of that compiles and behaves as before.

Two examples. With the activity's call, `inflate(inflater)`, the inflater is currently called with `(layout, null, false)` and the returned view becomes the root. Under the new lines it is the same call with the same result. Now take a container `FrameLayout` with two children, and call `inflate(inflater, container, true)`. Passing that straight to `LayoutInflater` would give `getRoot() == container`. Under the new lines, `getRoot()` is the layout's root, its layout params are of the container's type, and the container then holds three children. With `inflate(inflater, container, false)`, the root gets the container's params and the container still has two children. `inflate(inflater, null, true)` throws `IllegalArgumentException`.

A test should check four things. The one-argument inflate still yields a root with no parent. The parent overload with false leaves the parent's child count unchanged but sets layout params. With true, the root is added to the parent and `getRoot()` is not the parent. `bind` on an already inflated tree fills fields such as `boardView` and `tvClearBoard` with the same instances that `findViewById` returns.

@@ -5,6 +5,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -20,12 +21,14 @@
 
 /**
  * Each view is found once and kept in a final field, so callers read fields instead of searching
- * the tree again. A field stays null if the layout has no view with that id.
+ * the tree again. A field stays null if the layout, or the tree passed to bind, has no view with
+ * that id.
  */
 public class Dbl01FragmentBoardBinding {
 
     /**
-     * Root of the inflated tree. getRoot hands it to setContentView.
+     * Root of the layout's own tree, never the parent passed to inflate. getRoot hands it to
+     * setContentView or returns it from a fragment's onCreateView.
      */
     private final View root;
     public final Button tvUndo;
@@ -62,9 +65,9 @@
     public final CheckedTextView tvBoardClear;
 
     /**
-     * Private, so a binding can only be made through inflate. The generic findViewById casts to
-     * the field's type, so a view of another type under one of these ids makes construction throw
-     * ClassCastException.
+     * Private, so a binding can only be made through inflate or bind. The generic findViewById
+     * casts to the field's type, so a view of another type under one of these ids makes
+     * construction throw ClassCastException.
      */
     private Dbl01FragmentBoardBinding(View root) {
         this.root = root;
@@ -97,7 +100,34 @@
      * must place getRoot() itself, as BoardActivity does with setContentView.
      */
     public static Dbl01FragmentBoardBinding inflate(LayoutInflater inflater) {
-        return new Dbl01FragmentBoardBinding(inflater.inflate(R.layout.dbl_01_fragment_board, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout_ attributes from the XML are resolved for that
+     * parent, as a fragment's onCreateView needs. Unlike LayoutInflater, the layout's root is kept
+     * even when attachToParent is true: the view is inflated detached and then added to parent,
+     * so getRoot() never returns parent itself. attachToParent needs a non-null parent.
+     */
+    public static Dbl01FragmentBoardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        View root = inflater.inflate(R.layout.dbl_01_fragment_board, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new Dbl01FragmentBoardBinding(root);
+    }
+
+    /**
+     * Binds to a tree that is already inflated, such as the view a fragment gets in
+     * onViewCreated. The tree should come from dbl_01_fragment_board; ids it lacks leave their
+     * fields null.
+     */
+    public static Dbl01FragmentBoardBinding bind(View root) {
+        return new Dbl01FragmentBoardBinding(root);
     }
 
     public View getRoot() {
